The authentication screen always opens on its first page, and a caller has no way to ask for another. When a new bundle arrives for a screen that is already open, it can only refresh the car information; the visible page stays put. Let callers say by zero-based position which page to show, both when creating the screen and through a new bundle. A missing or out-of-range position leaves the current page alone, and a restored screen keeps the page the user was on. A bundle carrying only a page position must not touch the car information.

Today the pager gets its adapter, the tabs are bound with `tab_my_auth.setViewPager(vp_my_auth)`, and `initViews` ends there. Nothing sets a current item, so a fresh screen starts at position 0, the default of `ViewPager`. `onNewBundle` looks up `CarAuthFragment` and calls `showCarInfo(data)` on it, but it never moves the pager. If the user is on another page when car data arrives, that data lands on a page they are not looking at. A caller that wants a particular page has no means of saying so.

The natural carrier is the bundle, because `onNewBundle` already takes one and a fragment has `arguments` for creation time. A single integer key can serve both, so I make it public on the class and add a `newInstance` that fills in the arguments. The alternative the code suggests is to jump to the car page whenever `showCarInfo` runs. I reject that: it would need the position of that page, which is the adapter's business, and it would change what existing callers see. With an explicit key, a bundle that lacks it moves nothing.

On creation the selection comes after `setViewPager`, so whatever the tab strip has hooked onto the pager by then hears about the change. I probably could select earlier, but then the strip would have to read the starting position by itself, and that I would have to check. No scrolling is animated at this point, since the user should simply find the right page. For a new bundle on an open screen, a smooth scroll makes the move understandable.

Restoring needs care. `ViewPager` saves its current item and brings it back, so applying the arguments again after a rotation could compete with the page the user had moved to. I therefore read the argument only when `savedInstanceState` is null. A bundle sent to `onNewBundle` is a fresh request each time and has no such condition.

Positions have to be checked against the adapter's count. `ViewPager` itself clamps a position that is too large to the last page and a negative one to the first, which would turn a caller's mistake into an odd jump. I prefer to ignore it, as the default of -1 for a missing key already falls outside the range. The pager lookup can also return null when the fragment has no view, so the helper returns early then. Such a request is dropped rather than remembered; that is a limit, but it keeps `onNewBundle` from crashing where it does not crash now.

There is one trap in `onNewBundle`. Every non-null bundle goes to `showCarInfo` if the fragment is found, so a bundle that only asks for a page would be treated as car information, and might blank what is shown there. I skip the call when the page key is the only entry. An empty bundle, or one with any other key, still goes through as before, including one that carries both car data and a position. In that last case the car information is handed over first and the page switches afterwards.

Take a pager with three pages, currently on position 0. A bundle holding only the page key with value 2 goes to `showCarInfo` today and the pager stays on 0; afterwards `showCarInfo` is not called and the pager scrolls to 2. With the value 7, the range check fails, so the pager stays on 0 and the car page is again left alone.

Tests should pin down the creation path with a valid position, the same path with a non-null saved state, and positions of -1 and exactly the page count. For `onNewBundle` they should cover car data alone, a position alone, and both together, checking the `showCarInfo` call as well as the current item. `onNewBundle` without a view deserves a case too. The route keeps registering the same class under the same address, and the class keeps its empty constructor, so existing ways of opening the screen still work.

@@ -15,6 +15,27 @@
  * 我的认证基础页
  */
 class MyAuthFragment : BaseFragment(), AuthPagerAdapter.AuthPageProvider {
+
+    companion object {
+        /**
+         * 参数键：要显示的认证页下标（Int，从0开始）
+         */
+        const val KEY_PAGE_INDEX = "auth_page_index"
+
+        // Lies outside every valid index, so a bundle without the key selects nothing.
+        private const val NO_PAGE = -1
+
+        /**
+         * 创建打开时显示指定认证页的实例
+         */
+        fun newInstance(pageIndex: Int): MyAuthFragment {
+            val args = Bundle()
+            args.putInt(KEY_PAGE_INDEX, pageIndex)
+            val fragment = MyAuthFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Created once per fragment instance, so every createPage call returns this same object.
     private val presenter = AuthViewModel()
@@ -58,16 +79,38 @@
         vp_my_auth.adapter = pagerAdapter
         // Runs after the adapter is set so the tabs have pages to bind to.
         tab_my_auth.setViewPager(vp_my_auth)
+        // A restored pager brings back its own page, so the argument only counts on first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(arguments, false)
+        }
     }
 
     override fun onNewBundle(data: Bundle?) {
         super.onNewBundle(data)
         // A null bundle is ignored, and if no CarAuthFragment is found the safe call skips it.
         if (data != null) {
-            val carAuthFragment = findFragment(CarAuthFragment::class.java)
-            carAuthFragment?.showCarInfo(data)
+            // A bundle holding nothing but a page index carries no car info to show.
+            val pageOnly = data.size() == 1 && data.containsKey(KEY_PAGE_INDEX)
+            if (!pageOnly) {
+                val carAuthFragment = findFragment(CarAuthFragment::class.java)
+                carAuthFragment?.showCarInfo(data)
+            }
+            showRequestedPage(data, true)
         }
 
+    }
+
+    /**
+     * 切换到参数中指定的认证页，未指定或下标越界时保持当前页
+     */
+    private fun showRequestedPage(data: Bundle?, smoothScroll: Boolean) {
+        // Null while the fragment has no view; there is nothing to switch then.
+        val pager = vp_my_auth ?: return
+        val pageIndex = data?.getInt(KEY_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageIndex in 0 until pageCount) {
+            pager.setCurrentItem(pageIndex, smoothScroll)
+        }
     }
 
     /**
